The locale test for the prize stock bars only looks at the first prize of box 1, and only under the French locale. A bar that fails to fill on the second or third prize would go unnoticed. So would a locale other than French that also puts a space before the percent sign. The test should check every prize on the box against what the same bars show under the default locale, and cover at least one more spaced locale. It must still restore the process-wide locale afterwards so later tests are unaffected.

Today `prizeStockBarsFillWhereThePercentSignIsSpaced` saves the default locale and switches to `Locale.FRANCE`. It then opens box 1 through `openBox("1", "潮玩手办盲盒")` and reads a single value: the `ProgressBar` with id `progress_bar` in row 0 of `rv_box_all`, which must be 30. The comment above the test names the concern as locales that write a space before the percent sign. That means the stock figure is probably formatted as a percentage and parsed back somewhere in the prize adapter, and a spaced sign breaks the parse.

The gap is that one row stands for the whole adapter. Another test already asserts that box 1 shows three prizes, so under the current assertion rows 1 and 2 could be left at 0 under the French locale and the test would still pass. French is also only one of several locales that format percentages this way. German writes "30 %" with a space as well, so a fix that special-cased French text would pass unnoticed.

I do not want to hard-code the expected progress of every prize. Only the first value, 30, is fixed anywhere in the test. The other values come from the store's stock numbers, which I would otherwise have to copy into the test and keep in step with the fixtures. The bug is locale-dependent, so the cleanest reference is the same screen under the default locale, which is probably the unspaced case the adapter was written for. I open box 1 once before changing the locale and read all bars into an array. I check that the array has three entries and that the first is 30, so the reference itself is pinned to what the other tests already rely on. Then I compare every spaced locale against that array with `assertArrayEquals`.

Reading all the bars needs a small helper, `stockBars(RecyclerView)`. It sizes an array with `items(prizes)` and fills it from `row(prizes, i)`, casting to `ProgressBar` exactly as the current assertion does. I keep it an instance method next to `openBox`, because `items` and `row` are only ever called from instance context in this class and may not be static. The comparison needs the import of `assertArrayEquals` from `org.junit.Assert`, alongside the other static asserts.

The locale handling changes a little. The reference box is opened before any locale is set, while the saved `locale` is still in force. The `Locale.setDefault(Locale.FRANCE)` call moves inside the `try`, so the `finally` also covers a failure during the switch. After the French checks the test switches to `Locale.GERMANY` and opens box 1 again, and `finally` restores the saved locale as before. The existing assertion that the first French bar reads 30 stays, so the check stays at least as strict.

Take one example. Under the default locale the reference reads something like [30, a, b], with three entries, the first of them 30. Under the present lines, a French run that gives [30, 0, 0] passes, because only index 0 is compared with 30. Under the new lines the same run fails on `assertArrayEquals`, since 0 differs from a. A German run that gives [0, 0, 0] was never exercised at all; now it fails as well.

There are some edge cases to consider. Opening the same box three times in one test relies on `start` launching a fresh activity each time, which `openBox` already does for other tests. The rows must be laid out for `row` to find them. The class-level 3000dp-tall window probably ensures that for three prize rows, and the existing `row(prizes, 0)` call already depends on it. If the default locale of the test environment were itself spaced, the reference would be wrong, but the first-entry check against 30 would probably expose that.

Finally, the Javadoc currently says only that the bars fill where the percent sign is spaced. I extend it to say they fill the same as under the default locale, so the comment matches the stronger check. I also adjust the inline comment before the French assertions to mention the whole-row comparison.

@@ -8,6 +8,7 @@
  */
 package com.ralmelor.android.blindbox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -119,6 +120,15 @@
         return info;
     }
 
+    /** Reads the stock bar of every prize row in the list, in row order. */
+    private int[] stockBars(RecyclerView prizes) {
+        int[] bars = new int[items(prizes)];
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = ((ProgressBar) row(prizes, i).findViewById(R.id.progress_bar)).getProgress();
+        }
+        return bars;
+    }
+
     /** Taps the open button; the server asks for the pay password (409), which is typed into the dialog. */
     private static void openAndPay(BlindBoxInfoActivity info, int button, String password) {
         click(info, button);
@@ -166,18 +176,30 @@
         assertEquals(0, new BigDecimal("705").add(worth).compareTo(account.get("money").getAsBigDecimal()));
     }
 
-    /** B2: the prizes' stock bars fill also where the locale writes a space before the percent sign. */
+    /**
+     * B2: the prizes' stock bars fill also where the locale writes a space before the percent sign,
+     * the same as they do under the default locale.
+     */
     @Test
     public void prizeStockBarsFillWhereThePercentSignIsSpaced() {
         // The default locale is process-wide, so it is restored in finally to keep later tests
         // unaffected.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.FRANCE);
+        // The bars read under the default locale are the reference for every spaced locale.
+        int[] expected = stockBars(openBox("1", "潮玩手办盲盒").findViewById(R.id.rv_box_all));
+        assertEquals(3, expected.length);
+        assertEquals(30, expected[0]);
         try {
+            Locale.setDefault(Locale.FRANCE);
             BlindBoxInfoActivity info = openBox("1", "潮玩手办盲盒");
             RecyclerView prizes = info.findViewById(R.id.rv_box_all);
-            // The first prize's stock bar must read 30 under the French locale.
+            // The first prize's stock bar must read 30 under the French locale, and every prize's
+            // bar must read as it does under the default locale.
             assertEquals(30, ((ProgressBar) row(prizes, 0).findViewById(R.id.progress_bar)).getProgress());
+            assertArrayEquals(expected, stockBars(prizes));
+            // German also writes a space before the percent sign.
+            Locale.setDefault(Locale.GERMANY);
+            assertArrayEquals(expected, stockBars(openBox("1", "潮玩手办盲盒").findViewById(R.id.rv_box_all)));
         } finally {
             Locale.setDefault(locale);
         }
